The traffic screen crashes if the presenter reports traffic for only one direction and passes a missing size for the other, for example before any counters exist. That direction should show a dash with no unit, and the other direction should still show its values.

Today showTraffic dereferences both FileSize arguments without checking them. It calls tx.getNumber() and tx.getUnit(), then the same two for rx. If either argument is null, the call throws a NullPointerException inside a view callback. Nothing in the fragment stops a null from arriving. The presenter probably builds these values from connection counters that may not exist yet right after connecting, so a missing size is a plausible input for this screen rather than a programming error.

I want a null size to mean "not known yet". The number view shows a dash and the unit view is cleared, so a stale unit such as the previous reading's unit does not sit next to a placeholder. I considered guarding the whole of showTraffic and returning early when either side is null. That would throw away a perfectly good value for the other direction. Since the method already treats each direction as a number/unit pair, I'll move that pair into a small private helper that takes the two views and the size and handles the null case once. The order of setText calls stays tx number, tx unit, rx number, rx unit, so the visible behaviour for non-null input does not change. The dash lives in a constant next to the other fields rather than as a repeated literal.

For edge cases: clearing the unit with setText(null) is safe, because TextView treats a null CharSequence as empty. Only the text changes; the helper never touches compound drawables. Both sides null gives two dashes and two empty units. A test should show traffic with tx present and rx null and check the tx views carry tx's number and unit, the rx number view reads "-" and the rx unit view is empty.

Example: showTraffic(size, null) currently writes the tx views and then throws on rx.getNumber(), so the rx views are never updated. With the helper, the tx views get size's number and unit, rxByteCount reads "-" and rxUnit is empty. With both arguments non-null, the result is the same as today.

@@ -43,6 +43,8 @@
     TextView rxUnit;
     @BindView(R.id.tx_unit)
     TextView txUnit;
+
+    private static final String NO_TRAFFIC = "-";
 
     private TrafficComponent component;
 
@@ -91,11 +93,19 @@
     @Override
     public void showTraffic(FileSize tx, FileSize rx) {
         // Number and unit go into separate views, so each direction needs two setText calls.
-        txByteCount.setText(tx.getNumber());
-        txUnit.setText(tx.getUnit());
+        // A direction without a size yet shows a dash and no unit instead of failing.
+        showSize(txByteCount, txUnit, tx);
+        showSize(rxByteCount, rxUnit, rx);
+    }
 
-        rxByteCount.setText(rx.getNumber());
-        rxUnit.setText(rx.getUnit());
+    private void showSize(TextView numberView, TextView unitView, FileSize size) {
+        if (size == null) {
+            numberView.setText(NO_TRAFFIC);
+            unitView.setText(null);
+            return;
+        }
+        numberView.setText(size.getNumber());
+        unitView.setText(size.getUnit());
     }
 
     @Override
